The range picker always opens with both start and end set to the repository's default date. A dialog that is reopened, or that should show an existing range, cannot preselect it. Callers need a way to place a given start date and a given end date on the wheels.

Right now the wheel indices are placed only once, during construction. initYear, initMonth and initDay position both sides at mRepository.getDefaultCalendar(), and after that only user scrolling and the resets and clamps in updateMonths and updateDays move them. The public surface offers getters such as getCurrentStartYear and getCurrentEndDay, but nothing to write a date back.

Take a minimum year of 2015 and a wanted start of 2020-06-18. Today the caller has no way to reach that selection. The dialog only reads the current values back to compute its millis.

Setting the indices is not just three setCurrentItem calls. Month bounds depend on the selected year, and day bounds depend on the year and month. So the levels must be placed in the same order initialize uses: year first, then updateMonths, then the month index, then updateDays, then the day index. I could reach into the wheels from outside, but the offsets against getMinYear, getMinMonth and getMinDay belong to this class, and the getters already do the reverse mapping here. So I am adding setStartDate and setEndDate next to their getters. Each one subtracts the repository minimum at each level.

For the month and day offsets I use the current year, or year and month, as read back through the getters rather than the raw arguments. That way each offset is measured against whatever the wheel actually holds. If setCurrentItem fires the changing listeners, which it probably does, updateMonths or updateDays may already have run. Calling them again only rebuilds the adapters. mStartMinMonth and mStartMinDay are already updated by then, so the reset-to-first-item branches will not fire a second time. Any reset that does happen is followed by my own setCurrentItem anyway. Out-of-range arguments produce negative or oversized indices. How those are handled is probably up to WheelView.setCurrentItem. That still has to be checked, and callers should pass dates within the repository bounds.

For the example, assume 2020 offers months from 1 and June offers days from 1. Then setStartDate(2020, 6, 18) gives year index 5, month index 5 and day index 17, and getCurrentStartDay returns 18. A test should pin that round trip on both sides. It should also cover a date in the minimum year whose minimum month is above 1, so the month offset is taken against that minimum.

@@ -372,6 +372,18 @@
         return startDay.getCurrentItem() + mRepository.getMinDay(curYear, curMonth);
     }
 
+    /**
+     * Selects the given start date; each level is rebuilt before the next index is placed, and
+     * the date must lie within the repository bounds.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear.setCurrentItem(year - mRepository.getMinYear());
+        updateMonths();
+        startMonth.setCurrentItem(month - mRepository.getMinMonth(getCurrentStartYear()));
+        updateDays();
+        startDay.setCurrentItem(day - mRepository.getMinDay(getCurrentStartYear(), getCurrentStartMonth()));
+    }
+
 
     /**
      * The end-side getters mirror the start ones against the end wheels.
@@ -390,4 +402,15 @@
         int curMonth = getCurrentEndMonth();
         return endDay.getCurrentItem() + mRepository.getMinDay(curYear, curMonth);
     }
+
+    /**
+     * Mirrors setStartDate against the end wheels.
+     */
+    public void setEndDate(int year, int month, int day) {
+        endYear.setCurrentItem(year - mRepository.getMinYear());
+        updateMonths();
+        endMonth.setCurrentItem(month - mRepository.getMinMonth(getCurrentEndYear()));
+        updateDays();
+        endDay.setCurrentItem(day - mRepository.getMinDay(getCurrentEndYear(), getCurrentEndMonth()));
+    }
 }
